The interaction endpoint path and its two JSON headers are copied verbatim onto each of the four methods. Any change to the path or headers must be made four times, and one missed copy would quietly send one variant elsewhere. Each value should be declared once and shared by all four methods.

Each of the four methods in this interface carries the same `@Headers` block, with "Datamimetype: application/json" and "Content-Type: application/json; charset=utf-8", and the same `@POST("/one/oauth1/rt/api/2.0/interaction")`. They differ only in their parameters: with or without pv and tid, and asynchronous with a Callback or blocking. The repetition is the real weakness. A version bump in the path, or a tweak to the content type, has to land in four places. If one is missed, the compiler does not complain, and one variant of the call simply goes to a different URL or with different headers than the others.

Annotation values in Java must be compile-time constants, and an interface field initialised with a string literal is one, implicitly public static final. So I can declare the path and the two header strings once at the top of the interface and reference them from every annotation. An array constant cannot be passed straight to `@Headers`, so I keep the braces and list the two header constants inside. Merging the four methods into fewer ones is the other path the code suggests, but that would change signatures that `Retrofit1RuntimeTransport` and possibly other callers rely on. Retrofit also needs a distinct method per parameter shape, so the methods stay as they are.

Nothing a caller sees changes. The method names, parameters and return types are untouched, and Retrofit resolves the same strings it resolves today. For example, `trackInteraction("abc", null, "t1", body, cb)` issues a POST to "/one/oauth1/rt/api/2.0/interaction" with sk=abc and tid=t1 in the query, probably dropping the null pv as today. It carries the same two headers before and after. Likewise, the blocking `trackInteractionWithoutTid("abc", body)` posts to the same path with only sk in the query. The new constants become visible members of the interface. They are additive, so they break nothing.

A test worth keeping would create the interface through a RestAdapter against a mock client. It would assert that each of the four methods hits the same path with both headers present, which pins the shared values in place.

@@ -18,11 +18,15 @@
 
 public interface SendInteractionApi {
 
+    String INTERACTION_PATH = "/one/oauth1/rt/api/2.0/interaction";
+    String DATAMIMETYPE_JSON = "Datamimetype: application/json";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json; charset=utf-8";
+
     @Headers({
-            "Datamimetype: application/json",
-            "Content-Type: application/json; charset=utf-8"
+            DATAMIMETYPE_JSON,
+            CONTENT_TYPE_JSON
     })
-    @POST("/one/oauth1/rt/api/2.0/interaction")
+    @POST(INTERACTION_PATH)
     void trackInteraction(@Query("sk") String sk,
                           @Nullable @Query("pv") String pv,
                           @Nullable @Query("tid") String tid,
@@ -30,19 +34,19 @@
                           final Callback<BaseResponse> callback);
 
     @Headers({
-            "Datamimetype: application/json",
-            "Content-Type: application/json; charset=utf-8"
+            DATAMIMETYPE_JSON,
+            CONTENT_TYPE_JSON
     })
-    @POST("/one/oauth1/rt/api/2.0/interaction")
+    @POST(INTERACTION_PATH)
     BaseResponse trackInteraction(@Query("sk") String sk,
                           @Query("tid") String tid,
                           @Body BaseRequest body);
 
     @Headers({
-            "Datamimetype: application/json",
-            "Content-Type: application/json; charset=utf-8"
+            DATAMIMETYPE_JSON,
+            CONTENT_TYPE_JSON
     })
-    @POST("/one/oauth1/rt/api/2.0/interaction")
+    @POST(INTERACTION_PATH)
     void trackInteractionWithoutTid(@Query("sk") String sk,
                                     @Nullable @Query("pv") String pv,
                                     @Body BaseRequest body,
@@ -52,10 +56,10 @@
      * Takes neither pv nor tid, so the query holds sk alone.
      */
     @Headers({
-            "Datamimetype: application/json",
-            "Content-Type: application/json; charset=utf-8"
+            DATAMIMETYPE_JSON,
+            CONTENT_TYPE_JSON
     })
-    @POST("/one/oauth1/rt/api/2.0/interaction")
+    @POST(INTERACTION_PATH)
     BaseResponse trackInteractionWithoutTid(@Query("sk") String sk,
                                     @Body BaseRequest body);
 
